The facade only forwards lifecycle events when the game's activity calls each method by hand. Every override the game forgets, such as onSaveInstanceState, which nothing forwards today, silently never reaches the channel plug-in. Games need an opt-in way to have the SDK follow the launcher activity's start, resume, pause, stop, save and destroy events by itself, and a way to stop doing so. Hand forwarding must keep working exactly as now. The events the platform cannot report at application level must still be forwarded by hand, and the documentation should say which ones.

Today every lifecycle entry point in MergeSdk is a plain pass-through. onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each fetch the user plug-in from MergeManager and call the matching method with the activity. Nothing reaches the plug-in unless the game's activity overrides the callback and calls the facade. The launcher activity forwards start, resume, pause, stop, destroy, restart, new intent and activity results, but nothing calls onSaveInstanceState or onCreate. The gap comes from the design itself: correctness depends on the game remembering every override.

The platform already reports most of these events without any override. Application.ActivityLifecycleCallbacks fires for started, resumed, paused, stopped, save-instance-state and destroyed. So the facade can register one callback object on the activity's Application and route those six events into its own existing methods. The user-facing names are attachLifecycle(Activity) and detachLifecycle(). Routing through onStart, onPause and the rest means the plug-in sees exactly the same calls as with hand forwarding, so there is only one code path into getUser().

Another approach would be to change each lifecycle method or the init path so the facade registers itself automatically. That would make every existing caller receive each event twice, because the launcher activity already forwards start, resume, pause, stop and destroy by hand. The feature therefore has to be opt-in. init stays untouched, and a game that keeps forwarding by hand gets exactly what it gets today. The doc comments must warn that a game should not attach and also forward the same six events.

Filtering matters because the callbacks fire for every activity in the process, including the channel's own login or payment activities. The callback compares the reported activity to the attached one by reference. For example, if the launcher A is attached and a plug-in activity B opens on top, onActivityPaused(B) does nothing, while onActivityPaused(A) ends in getUser().onPause(A). Under the present lines, neither reaches the plug-in unless A's onPause calls the facade. Under the new lines, A's pause arrives with no override at all.

onActivityCreated stays empty on purpose. attachLifecycle is naturally called from the activity's onCreate, after the created event for that activity has probably already been dispatched, so forwarding it would be unreliable. The game keeps calling onCreate by hand. The same goes for restart, new intent, activity results, permission results, window focus and configuration changes. The platform has no application-level callback for them, so the comment above the lifecycle methods has to say that these still need explicit forwarding.

Registration state is the only new state. The facade keeps the callbacks object and the Application it was registered on, so detachLifecycle can unregister from the right place. The header comment says the facade keeps no state besides its own instance. That is no longer true, so it has to name the optional lifecycle registration. The class javadoc, which says the launcher forwards its lifecycle here, also needs a note that attachLifecycle can do part of that.

Several edge cases shape the code. Attaching twice, for example after the launcher is recreated, must not leave the old activity registered. So attachLifecycle first calls detachLifecycle, and the newest activity wins. When the attached activity is destroyed, the callback forwards onDestroy and then detaches. This drops the strong reference to the dead activity and stops a leaked registration. The platform probably copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is expected to be safe, but that needs checking on the lowest supported API level. detachLifecycle does nothing when nothing is registered, so calling it twice, or after the automatic detach on destroy, is harmless.

Both methods are synchronized on the facade. Lifecycle work normally runs on the main thread, so this costs nothing. It keeps the two fields consistent if a game ever attaches from elsewhere. The fields need no volatile because every access outside the anonymous class is inside those synchronized methods. The callback itself only reads the captured final activity.

No other part of the file changes. The new code uses only Application, Activity and Bundle from the platform plus the facade's own methods. The only import to add is android.app.Application. Existing callers, like the launcher's hand-forwarded calls and the game's showPay and showRewardVideo calls, compile and behave exactly as before.

A test should pin down several things. After attaching activity A, a started, paused or save-instance-state event for A reaches the user plug-in once, with A and the same Bundle object. The same events for another activity do not reach it. After A is destroyed, the plug-in receives onDestroy(A) and later events for A are ignored. Attaching B after A routes only B's events. detachLifecycle with nothing attached does not throw.

@@ -1,12 +1,14 @@
 /*
  * Single entry point the game calls. Account, payment, custom events, reward video and exit go to
  * MergeManager, while the launcher's lifecycle and result callbacks go straight to the user
- * plug-in MergeManager holds. The facade keeps no state besides its own instance and makes no
- * checks, so the caller must keep the order MergeManager needs, with init first.
+ * plug-in MergeManager holds. The facade keeps no state besides its own instance and the optional
+ * lifecycle registration made by attachLifecycle, and makes no checks, so the caller must keep the
+ * order MergeManager needs, with init first.
  */
 package com.zennerel.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * The merge SDK's facade for the game: every call goes to MergeManager or to the channel's user
- * plug-in it holds. The launcher activity calls init first and forwards its lifecycle here.
+ * plug-in it holds. The launcher activity calls init first and forwards its lifecycle here, either
+ * by hand or partly through attachLifecycle.
  */
 public class MergeSdk {
 
@@ -30,6 +33,13 @@
      * locking.
      */
     private static volatile MergeSdk instance;
+
+    /**
+     * Callbacks registered by attachLifecycle and the application they were registered on, or null
+     * while nothing is attached. Only read and written inside the synchronized attach and detach.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     private MergeSdk() {
     }
@@ -52,6 +62,79 @@
         MergeManager.getInstance().init(activity);
     }
 
+    /**
+     * Forwards start, resume, pause, stop, save-instance-state and destroy of the given activity
+     * to the lifecycle methods below without hand forwarding. Events of other activities are
+     * ignored, attaching again replaces the previous activity, and the registration ends by itself
+     * after onDestroy. Do not also forward these six events by hand, or the plug-in sees them twice.
+     */
+    public synchronized void attachLifecycle(final Activity activity) {
+        detachLifecycle();
+        final Application application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // onCreate is still forwarded by hand: attaching usually happens inside onCreate.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    onSaveInstanceState(a, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy(a);
+                    detachLifecycle();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the registration made by attachLifecycle; does nothing when nothing is attached.
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+    }
+
     public void setSdkListener(IMergeListener listener) {
         MergeManager.getInstance().setSdkListener(listener);
     }
@@ -96,7 +179,9 @@
 
     /**
      * Each lifecycle method from here on fetches the user plug-in again on every call and passes
-     * the activity and its arguments through unchanged.
+     * the activity and its arguments through unchanged. attachLifecycle can call onStart, onResume,
+     * onPause, onStop, onSaveInstanceState and onDestroy; the others have no application-level
+     * callback and must always be forwarded by hand.
      */
     public void onCreate(Activity activity) {
         MergeManager.getInstance().getUser().onCreate(activity);
